Device polling for this model keeps two nearly identical alarm routines, one per firmware range, so any correction to a shared check has to be made twice and can easily drift. Both also silently ignore a receive power, receive sensitivity or fibre port temperature threshold that is not a whole number: setting "-30.5" turns that alarm off for the port without a sign.

Each shared check should exist once. Decimal thresholds should work for all three alarms on every firmware. Whole-number and empty thresholds, the remote power check's firmware cutoff, and the order of events must stay as they are.

The alarm method compares the firmware string with VERSION_1004 and picks one of two complete routines. Firmware sorting at or after that value goes to alarm_1_004 and returns; everything else goes to alarm_0. The comment on the newer routine says plainly that apart from the remote power loop at the start every block repeats alarm_0, and that a change to a shared check must be made in both. That is the maintenance problem in one sentence: a single extra check at the front has cost a second copy of everything behind it.

The second problem sits inside the duplicated part. The receive power, sensitivity and temperature checks parse the device reading with Float.parseFloat but the configured threshold with Integer.parseInt. A threshold of "-30.5" makes Integer.parseInt throw, the empty catch swallows it, and the port is skipped. The alarm is still enabled, so nothing tells the operator that it can no longer fire. The readings themselves carry decimals, so a decimal limit is a reasonable thing to want.

These two belong together. Correcting the threshold parsing in the present layout means touching six comparisons, three in each routine, and leaving the trap in place for the next correction. If I fold the routines together first, the parsing changes in three places and covers every firmware at once.

The shape I want is for alarm to be a short sequence. If the firmware sorts at or after VERSION_1004, it runs the remote power check; then, whatever the firmware, it runs the port link checks, the optical checks and the loopback check. The body of alarm_0 already holds the shared blocks in the right order, so I divide it at its existing section banners into three private methods. What remains of alarm_1_004 is the remote power loop alone, under a name that says so.

A smaller alternative is to keep alarm_0 whole and have the newer path run the remote power loop and then call it. That removes the duplication too, but leaves a version-flavoured name on code that runs for all firmware, and one long method that mixes link state, optics and loopback. Another is to pass a flag into a single merged routine, which only hides the firmware decision deeper. I prefer the decision to stay visible in alarm, where the comparison already is.

I also consider collapsing the two electrical port loops, or the three optical loops, into one parameterised method. They differ in alarm type, MIB name, message and comparison direction, and the second port loop shifts its MIB index by 2. A method taking all of that as arguments would be harder to read than the loops are, so I leave them as separate loops.

Event order matters because the events go into the caller's vector, and whoever consumes it may depend on the sequence. In the newer routine the remote power events come first, followed by ports 1-2, ports 3-4, receive power, sensitivity, temperature and finally loopback. Running the remote power check before the shared methods preserves that. On older firmware that check is simply not reached, so type 10 alarms still never appear there. The comparison remains a string comparison with the same inclusive bound.

Take an enabled receive power alarm with threshold "-30.5", a port whose speed mode passes the check, and a reading of "-32.5 dBm". Today the first token gives -32.5, Integer.parseInt rejects "-30.5", and no event is added. With Float.parseFloat on both sides, -32.5 is at or below -30.5 and the AlarmMsg135 event is added for that port. A reading of "-30.2 dBm" stays quiet against that threshold, since -30.2 is above it. With the default "-30", the reading "-32.5 dBm" raises the event under both the present and the new comparison.

I parse the threshold as float and not as double on purpose. The reading is a float, and a decimal such as -30.1 has different nearest values in the two types. Mixing them could make an equal reading and threshold compare as unequal, and the comparisons are meant to be inclusive. With both sides as float, the same decimal text gives the same value. Whole-number thresholds lose nothing, because comparing a float with an int already converts the int to float.

The sensitivity check needs slightly more care because its threshold has two sources. An empty parameter means the device's own iSfpRXSensitivity reading is the limit; otherwise the configured number is. The two branches currently each repeat the comparison and the AlarmMsg134 event. I let the branches choose the limit and then compare once. A missing or "None" sensitivity reading still moves on to the next port when the parameter is empty. Power -41.2 against a device sensitivity of -40.0 still raises the event, and a configured "-40.5" now does so too, where today it is dropped.

Text that is not a number still throws inside the same try and skips the port. An empty threshold for receive power or temperature also still skips, since Float.parseFloat rejects an empty string just as Integer.parseInt does. Float.parseFloat is a little more lenient elsewhere: it trims surrounding spaces, so " 80" becomes usable. I accept that, because such text clearly states a number and ignoring it is the same silent failure.

One consequence deserves attention at rollout. An installation that already has a decimal threshold stored has, in effect, a disabled check, and it can begin to raise alarms after this change. That is the purpose, not a side effect to suppress. Whether the configuration screen accepts a decimal still has to be checked; nothing about the stored format changes, as the parameter remains text.

The parent class calls the static methods for default alarms, alarm types and port numbering, and none of their signatures or results change. The default thresholds stay "-30", "-40" and "80". Several comments do become false, though: the file header describes two routines, the note beside the default templates insists on whole numbers, and the receive power example names "-30.5" as a failure. Each of them has to be brought in line. The marker saying there is no remote power alarm also loses its meaning once its block serves all firmware, so it goes.

A test should pin the sequence as well as the thresholds. With firmware equal to VERSION_1004 and every alarm triggered, the remote power events should lead and all the others follow in today's order; with firmware sorting before it, the same list should appear without them. For thresholds, I would cover "-30", "-30.5" with readings just above, equal and just below, a temperature limit of "79.5", an empty sensitivity limit with and without a device value, and a non-numeric string that raises nothing. Running the threshold cases on both sides of the firmware cutoff shows that the two paths really share one check.

@@ -2,11 +2,12 @@
  * Defines alarm templates, port layout and the alarm poll for a device model whose SNMP agent
  * exposes two port groups of two ports each. The static methods describe the model: default alarm
  * templates with their thresholds, the list of alarm types, and how template and interface indexes
- * map to displayed port numbers (group type 2 shows as 1-2, group type 1 as 3-4). alarm chooses a
- * routine by the inherited firmware string. Both routines read MIB values through inherited
- * helpers, append events to the caller's vector and update interface state; they differ only in
- * that the newer one also checks remote power. Optical checks parse the first space-separated
- * token of a reading and compare it with the alarm's threshold text.
+ * map to displayed port numbers (group type 2 shows as 1-2, group type 1 as 3-4). alarm runs one
+ * sequence of checks for every firmware, with a remote power check in front when the inherited
+ * firmware string is new enough. The checks read MIB values through inherited helpers and append
+ * events to the caller's vector; the port link check also updates interface state. Optical checks
+ * parse the first space-separated token of a reading and compare it with the alarm's threshold,
+ * which may be a whole or a decimal number.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -52,8 +53,8 @@
 
             // Optical Fiber ports
             ls.add(new NMSTemplateAlarmImpl(deviceType, productSubType, 12, i, "-30", NMSAlarmEventImpl.SEVERITY_MINOR.id)); // 接收功率
-            // Threshold strings are later read with Integer.parseInt, so they must stay whole
-            // numbers; for type 13 an empty string instead makes the poll compare against the
+            // Threshold strings are later read with Float.parseFloat, so whole and decimal numbers
+            // both work; for type 13 an empty string instead makes the poll compare against the
             // device's own sensitivity reading.
             ls.add(new NMSTemplateAlarmImpl(deviceType, productSubType, 13, i, "-40", NMSAlarmEventImpl.SEVERITY_MAJOR.id)); // 接收灵敏度
             ls.add(new NMSTemplateAlarmImpl(deviceType, productSubType, 14, i, "80", NMSAlarmEventImpl.SEVERITY_MINOR.id)); // 光纤口温度
@@ -172,29 +173,29 @@
     protected void alarm(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
 
         // This is a string comparison, so firmware text is ordered character by character against
-        // VERSION_1004; that value and anything sorting after it take the newer routine. The
-        // return keeps the older routine from also running and adding duplicate events.
+        // VERSION_1004; that value and anything sorting after it also get the remote power check.
+        // It runs first so that its events stay ahead of all others.
         if (firmware.compareTo(VERSION_1004) >= 0) {
-            alarm_1_004(vtAlarms, ipaddr);
-            return;
-        }
-
-        alarm_0(vtAlarms, ipaddr);
-    }
-
-    /**
-     * Used for firmware sorting before VERSION_1004. It has no remote power check, so type 10
-     * templates are never raised here.
-     */
-    private void alarm_0(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
+            checkRemotePower(vtAlarms, ipaddr);
+        }
+
+        // These checks are the same for every firmware.
+        checkPortLinks(vtAlarms, ipaddr);
+        checkOpticalPorts(vtAlarms, ipaddr);
+        checkLoopback(vtAlarms, ipaddr);
+    }
+
+    /**
+     * Raises link down events for ports 1-2 (type 3) and ports 3-4 (type 2), and records the link
+     * state of all four ports.
+     */
+    private void checkPortLinks(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
 
         boolean enable;
 
         /***************************************
          *     异常告警
          ***************************************/
-
-        // 无远端电源状态 告警
 
         // 电口告警（端口 1-2）
         for (int port = 1; port <= 2; port++) {
@@ -241,6 +242,15 @@
             // 3-4.
             setInterface(0, 0, 0, deviceType, 1, port, down);
         }
+    }
+
+    /**
+     * Compares receive power (types 12 and 13) and temperature (type 14) of the optical ports with
+     * the alarm thresholds. A reading or threshold that is not a number raises nothing.
+     */
+    private void checkOpticalPorts(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
+
+        boolean enable;
 
         /***************************************
          *     性能告警
@@ -262,11 +272,11 @@
                         if (param.value.equals("None"))
                             continue;
                         // Example: the reading "-32.5 dBm" yields -32.5, which is at or below the
-                        // default threshold -30, so the event is added; -28.1 is not. Any parse
-                        // failure, including a non-integer threshold such as "-30.5", is caught
-                        // below and skips the port.
+                        // default threshold -30, so the event is added; -28.1 is not. A decimal
+                        // threshold such as "-30.5" works the same way. Any parse failure is
+                        // caught below and skips the port.
                         String value = param.value.split(" ")[0];
-                        if (Float.parseFloat(value) <= Integer.parseInt(alarm.param)) {
+                        if (Float.parseFloat(value) <= Float.parseFloat(alarm.param)) {
                             addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg135, port) ;
                         }
                     }
@@ -297,17 +307,16 @@
                         // With an empty threshold, power is compared with the device's sensitivity
                         // reading; for example, power -41.2 against sensitivity -40.0 raises the
                         // event. Otherwise the fixed threshold applies, -40 by default.
+                        float limit;
                         if (alarm.param.length() == 0) {
                             if (paramSens == null || paramSens.value.equals("None"))
                                 continue;
-                        	String sens = paramSens.value.split(" ")[0];
-                            if (Float.parseFloat(power) <= Float.parseFloat(sens)) {
-                                addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg134, port);
-                            }
+                            limit = Float.parseFloat(paramSens.value.split(" ")[0]);
                         } else {
-                            if (Float.parseFloat(power) <= Integer.parseInt(alarm.param)) {
-                                addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg134, port);
-                            }
+                            limit = Float.parseFloat(alarm.param);
+                        }
+                        if (Float.parseFloat(power) <= limit) {
+                            addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg134, port);
                         }
                     }
                     catch (Exception e) {
@@ -333,7 +342,7 @@
                         String value = param.value.split(" ")[0];
                         // Temperature fires on the upper side: a reading of "80.0 C" against the
                         // default "80" raises the event, while 79.9 does not.
-                        if (Float.parseFloat(value) >= Integer.parseInt(alarm.param)) {
+                        if (Float.parseFloat(value) >= Float.parseFloat(alarm.param)) {
                             addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg118, port);
                         }
                     }
@@ -342,6 +351,13 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Raises the loopback test event (type 58) while a test is active on the device.
+     */
+    private void checkLoopback(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
 
         /***************************************
          *     其它告警
@@ -362,12 +378,10 @@
     }
 
     /**
-     * Used for firmware at or after VERSION_1004. Apart from the remote power loop at the start,
-     * every block repeats alarm_0, so a change to a shared check must be made in both routines.
-     */
-    private void alarm_1_004(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
-
-        boolean enable;
+     * Raises remote power events (type 10). alarm calls this only for firmware at or after
+     * VERSION_1004, so older firmware never raises type 10.
+     */
+    private void checkRemotePower(Vector<NMSAlarmEventImpl> vtAlarms, String ipaddr) {
 
         /***************************************
          *     异常告警
@@ -386,153 +400,5 @@
                 }
             }
         }
-
-        // 电口告警（端口 1-2）
-        for (int port = 1; port <= 2; port++) {
-
-            boolean down = getMibParamBoolean("iPortSpeedCurrent", String.valueOf(port), "1");
-
-            // 设置通知告警
-            NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 3, port);
-            if (alarm.isEnable) {
-                enable = getMibParamBoolean("iPortSpeedMode", String.valueOf(port), new String[] { "2", "3", "4", "5", "6", "7" });
-                if (enable && down) {
-                    addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg123, port);
-                }
-            }
-
-            setInterface(0, 0, 0, deviceType, 2, port, down);
-        }
-
-        // 电口告警（端口 3-4）
-        for (int port = 1; port <= 2; port++) {
-
-            int portMibIndex = port + 2;
-
-            // Same index shift as in alarm_0: the MIB read uses 3 or 4 while getAlarm below still
-            // receives 1 or 2.
-            boolean down = getMibParamBoolean("iPortSpeedCurrent", String.valueOf(portMibIndex), "1");
-
-            // 设置通知告警
-            NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 2, port);
-            if (alarm.isEnable) {
-                enable = getMibParamBoolean("iPortSpeedMode", String.valueOf(portMibIndex), new String[] { "2", "3", "4", "5", "6", "7" });
-                if (enable && down) {
-                    addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg122, portMibIndex);
-                }
-            }
-
-            setInterface(0, 0, 0, deviceType, 1, port, down);
-        }
-
-        /***************************************
-         *     性能告警
-         ***************************************/
-        // 接收光功率
-        for (int port = 1; port <= 2; port++) {
-
-            // 设置通知告警
-            NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 12, port);
-            if (alarm.isEnable) {
-                enable = getMibParamBoolean("iPortSpeedMode", String.valueOf(port), new String[] { "2", "3", "4", "5", "6", "7" });
-                if (enable) {
-                    try {
-                        MibParameter param = getMibParameter("iSfpRXPower", String.valueOf(port));
-                        if (param == null)
-                            continue;
-                        if (param.value.equals("None"))
-                            continue;
-                        String value = param.value.split(" ")[0];
-                        // As in alarm_0, the threshold is parsed as an integer each poll, so a
-                        // non-integer setting silently disables this check for the port.
-                        if (Float.parseFloat(value) <= Integer.parseInt(alarm.param)) {
-                            addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg135, port) ;
-                        }
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // 接收灵敏度
-        for (int port = 1; port <= 2; port++) {
-
-            // 设置通知告警
-            NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 13, port);
-            if (alarm.isEnable) {
-                enable = getMibParamBoolean("iPortSpeedMode", String.valueOf(port), new String[] { "2", "3", "4", "5", "6", "7" });
-                if (enable) {
-                    try {
-                        MibParameter paramPower = getMibParameter("iSfpRXPower", String.valueOf(port));
-                        MibParameter paramSens = getMibParameter("iSfpRXSensitivity", String.valueOf(port));
-                        if (paramPower == null)
-                            continue;
-                        if (paramPower.value.equals("None"))
-                            continue;
-                        String power = paramPower.value.split(" ")[0];
-                        // An empty threshold means the device's own sensitivity reading is the
-                        // limit; if that reading is missing or "None", the port is skipped.
-                        if (alarm.param.length() == 0) {
-                            if (paramSens == null || paramSens.value.equals("None"))
-                                continue;
-                        	String sens = paramSens.value.split(" ")[0];
-                            if (Float.parseFloat(power) <= Float.parseFloat(sens)) {
-                                addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg134, port);
-                            }
-                        } else {
-                            if (Float.parseFloat(power) <= Integer.parseInt(alarm.param)) {
-                                addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg134, port);
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // 光纤口温度
-        for (int port = 1; port <= 2; port++) {
-
-            // 设置通知告警
-            NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 14, port);
-            if (alarm.isEnable) {
-                enable = getMibParamBoolean("iPortSpeedMode", String.valueOf(port), new String[] { "2", "3", "4", "5", "6", "7" });
-                if (enable) {
-                    try {
-                        MibParameter param = getMibParameter("iSfpTemperature", String.valueOf(port));
-                        if (param == null)
-                            continue;
-                        if (param.value.equals("None"))
-                            continue;
-                        String value = param.value.split(" ")[0];
-                        // The threshold is inclusive: equal readings raise the event, the same as
-                        // in alarm_0.
-                        if (Float.parseFloat(value) >= Integer.parseInt(alarm.param)) {
-                            addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg118, port);
-                        }
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        /***************************************
-         *     其它告警
-         ***************************************/
-
-        // 环回测试：只上报故障
-        {
-            NMSDeviceAlarmImpl alarm = getAlarm(0, 0, 0, 58, 1);
-            if (alarm.isEnable) {
-                // Identical to the older routine; the loopback check does not depend on firmware.
-                boolean test = getMibParamBoolean("iPortsTestLedStatus", "0", "2");
-                if (test) {
-                    addAlarmEvent(vtAlarms, alarm.getServerityObject(), ipaddr, Language.AlarmMsg41);
-                }
-            }
-        }
     }
 }
